The no-session case for the mine tab checks the login row only in the instant after the fragment is shown. If the fragment asked for user info without a token, the answer would arrive later and replace the login row, and the test would still pass. It should also fail when that happens within a short time. In the stored-session case, an answer that never arrives should be reported as exactly that, not as a visibility or text mismatch. Both cases should also confirm that the preferences they depend on start out empty.

The weak spot is `noSessionShowsTheLoginRow`. It calls `show()`, which per the header comment idles the main looper once, and then compares two visibilities. Its own comment says that nothing is awaited. That proves the starting state is right, but says nothing about what happens once a network answer has had time to come back.

This matters because a local backend answers `queryUserInfo`, and it probably answers whether or not the request carries a token; that would have to be checked in the backend itself. Suppose a regression makes the fragment send the request with no token stored. At the moment of the assertions `loginLayout` is `VISIBLE` and `userInfoLayout` is `GONE`, so the test passes. Some milliseconds later the answer would be applied and the blocks would swap, with nobody looking.

The stored-session case has the opposite trouble. Its loop ends either because the nickname is non-empty or because five seconds have passed, and the code after it doesn't distinguish the two. If the answer never comes, `nickNameText` is still empty, the loop simply stops, and the first assertion to trip is about `userInfoLayout` or, if that block happens to be visible already, about an empty string where 玩家小易 was expected. Either message sends the reader to the layout code when the real fault is a missing answer.

Both problems come down to waiting, so I want one small helper that idles the main looper every 20 ms until a condition holds or a time limit is reached, and returns whether it held. The stored-session test asserts that the result is true; the no-session test asserts that it is false. A bare sleep in the no-session test followed by the same two comparisons would also work, but it would always spend the full time even when the row has already been replaced, and it would leave two versions of the sleep-and-idle step in one class.

For the no-session case the condition is that the user block has become visible or the login row has stopped being visible. Take the regression above with an answer applied after about 60 ms: the present lines pass, whereas the new ones see `userInfoLayout` visible on one of the next rounds and fail with a message saying the login row was replaced without a token. With a correct fragment the condition stays false for the whole second and the test passes. The two immediate comparisons stay ahead of the wait, because the row still has to be right as soon as `show()` returns.

One second is a compromise. A correct run always pays it in full, so I don't want the five seconds used for the positive wait. An unwanted answer slower than a second would slip through, but against a local backend that seems unlikely, and the error goes in the safe direction: a slow machine can make this check miss something, never fail wrongly.

For the stored-session case I keep the same signal, a non-empty nickname, and the same five-second limit. When the answer arrives, the sequence is as before and the remaining assertions run on the same state. When it does not, the test now stops at the wait and says that the `queryUserInfo` answer was not shown within 5 s. I considered waiting for `helloUserGuid` in the preferences as well, but that would weaken the test: today the value must be saved by the time the nickname shows, and I want to keep that demand.

The preferences deserve a look too. The stored-session test finishes by reading `helloUserGuid` and expecting `h1`. If that value were already there when the test began, the comparison would pass even though the answer was never saved. Likewise the no-session test takes it for granted that `token` is absent. The test runner probably gives each test fresh storage, but neither test says so, and a null assertion at the start of each makes the premise explicit. I prefer checking to clearing, since clearing would quietly hide a leak between tests.

After the one-second wait the no-session test also checks that `helloUserGuid` is still null. That covers a half-applied answer, where the fragment stores the value but leaves the blocks alone, which the visibility condition cannot notice.

A few smaller things follow. The sleep can throw `InterruptedException`, so the no-session method needs a `throws` clause like its neighbour. The condition is passed as a `BooleanSupplier`, and `fragment` is assigned once in each test, so a lambda can capture it. The comment claiming that nothing is awaited becomes false and the header comment, which mentions polling for the stored-session test alone, becomes incomplete, so both need rewording. Production code is not involved.

@@ -2,8 +2,9 @@
  * Checks which block MinePageFragment shows, depending on whether a token is stored in the
  * sp_user_data preferences. A local backend answers queryUserInfo. setUp wires NetFacade,
  * AppGameNetClient and RequestInterceptor.RetrofitHolder to one Retrofit on server.url, in that
- * order. show adds the fragment to a bare activity and idles the main looper once. The
- * stored-session test then polls until the nickname arrives.
+ * order. show adds the fragment to a bare activity and idles the main looper once. Both tests
+ * then go on idling through idleUntil: the stored-session test until the nickname arrives, the
+ * no-session test for a second in which the login row must stay.
  */
 package app.gamecenter.mine;
 
@@ -32,10 +33,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab: with a stored session token it shows the user block from queryUserInfo; without one, the login row. */
@@ -69,17 +74,16 @@
 
     @Test
     public void storedSessionShowsTheUserBlock() throws Exception {
+        // Nothing is saved yet, so the value read back at the end can only come from the answer.
+        assertNull(PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_user_data").getStringOrNull("helloUserGuid"));
         // Stored before show, so the fragment finds the token as it starts.
         PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_user_data").putString("token", "tok-1");
         MinePageFragment fragment = show();
 
-        long deadline = System.currentTimeMillis() + 5000;
-        // An empty nickname means the answer hasn't been applied yet; waits up to 5 s and idles
-        // the looper every 20 ms.
-        while (fragment.binding.nickNameText.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An empty nickname means the answer hasn't been applied yet. If it never is, the test
+        // stops here instead of failing on a visibility or a text below.
+        assertTrue("queryUserInfo answer not shown within 5 s",
+                idleUntil(() -> fragment.binding.nickNameText.getText().length() != 0, 5000));
         assertEquals(View.VISIBLE, fragment.binding.userInfoLayout.getVisibility());
         assertEquals(View.GONE, fragment.binding.loginLayout.getVisibility());
         assertEquals("玩家小易", fragment.binding.nickNameText.getText().toString());
@@ -90,12 +94,34 @@
     }
 
     @Test
-    public void noSessionShowsTheLoginRow() {
-        // No token is written and nothing is awaited: the login row must be visible right after
-        // show returns.
+    public void noSessionShowsTheLoginRow() throws Exception {
+        // No token is written here, and none may be left over from elsewhere.
+        assertNull(PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_user_data").getStringOrNull("token"));
         MinePageFragment fragment = show();
+        // The login row must be visible right after show returns.
         assertEquals(View.VISIBLE, fragment.binding.loginLayout.getVisibility());
         assertEquals(View.GONE, fragment.binding.userInfoLayout.getVisibility());
+
+        // It must also stay: a request sent without a token would be answered only after show has
+        // returned, and its answer would swap the blocks then.
+        assertFalse("login row replaced although no token is stored",
+                idleUntil(() -> fragment.binding.userInfoLayout.getVisibility() == View.VISIBLE
+                        || fragment.binding.loginLayout.getVisibility() != View.VISIBLE, 1000));
+        // Nor may an answer be saved while the blocks stay as they are.
+        assertNull(PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_user_data").getStringOrNull("helloUserGuid"));
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the time is up; returns whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     private static MinePageFragment show() {
